The save test that checks the finished video runs "ffprobe" as a bare command, so it only works when ffprobe is on the PATH of whatever runs the tests. On machines or CI images where it lives elsewhere, the test cannot be pointed at it. The probe is also handled loosely. The exit status is never looked at, and a missing duration surfaces as an obscure number-parsing error. It should be possible to name the ffprobe binary with the system property ffprobe.path, falling back to the PATH. When ffprobe fails, or its output lacks an expected entry, the test should report that plainly.

Today the first test builds a ProcessBuilder with the literal command "ffprobe", starts it with stderr merged into stdout, and reads all of its output into facts. It never waits for the process or checks its exit value. After the dimension and audio checks, it pulls the duration out with facts.replaceAll("(?s).*duration=([0-9.]+).*", "$1") and hands the result to Double.parseDouble. The file header says outright that ffmpeg and ffprobe must be installed, and the code assumes installed means reachable by that bare name.

The missing piece is a way to say which ffprobe to run. When the binary is not on the PATH, ProcessBuilder.start throws an IOException. The only remedy is then to change the environment of the whole test JVM. A system property is the natural knob for a JUnit test, since it can be passed with -D from the build or the IDE. So I want ffprobe.path to name the binary, and plain "ffprobe" to be used when the property is absent. A property given but left blank should count as absent rather than making start() try to run an empty command name. That is why I resolve it once into a static FFPROBE through a small method that trims the value and falls back when it is null or empty.

The second weakness is the handling of a failing probe. Take a saved file that ffprobe cannot read. The process exits with a non-zero status, and its merged error text lands in facts. The first assertTrue then fails with that text as its message. That is readable, but only by accident, and the exit status is lost. Now take output that has the stream lines but no duration line. The replaceAll pattern does not match, so replaceAll returns the whole output unchanged. Double.parseDouble then throws a NumberFormatException over a multi-line string. That does not say what was missing. I want the probe to wait for exit, require status 0 with the output as the failure message, and read single entries in a way that names the missing key.

I am keeping the existing ProcessBuilder arguments exactly as they are. The test's contains check depends on them. noprint_wrappers=1 is what makes "codec_type=video\nwidth=720\nheight=722" appear as consecutive lines, and stream=codec_type,width,height:format=duration picks which entries exist. Moving them into a helper named probe, which takes the File, keeps the test body focused on the assertions. It also gives the exit-status handling one home. Inside, I read all bytes first and only then call waitFor with a timeout. readAllBytes returns once the child closes its output, so the wait is normally immediate. The 30-second bound only guards against a process that closes its stream and then hangs. After that, assertEquals(facts, 0, probe.exitValue()) puts ffprobe's own words into any failure.

For the entries I add a helper named entry that takes the output and a key. It looks for the first line of the form key=value using a multiline pattern anchored at line start, with the key passed through Pattern.quote. If there is no such line, it calls fail with the key and the whole output. Otherwise it returns the trimmed value. Anchoring at line start matters: a plain search for "duration=" would also match inside longer names. The old greedy regex took the last occurrence. With format=duration there is exactly one duration line, so first and last coincide and the parsed number is the same. Under the multiline flag, "." does not cross "\r", so a CRLF-terminated line still gives a clean value.

Here is an example with a normal run. The output ends with "duration=29.600000". The old code parses 29.6 from the replaceAll result. The new code parses 29.6 from entry(facts, "duration"). The assertion against 29.6 with a 0.2 tolerance passes in both cases, so nothing about what is checked is loosened.

Now the case where the property is unset and ffprobe is missing. Both versions fail in start() with an IOException, and the test still needs the tool exactly as the header says. With -Dffprobe.path pointing at a real binary, the new version runs that binary instead. This is a behaviour a person running the tests would notice, so the header comment has to mention the property. I reflow the sentence about installation so it says which ffprobe runs, and keep the note about leave() checking for null intact.

I also want one sharper check before probing. The saved file must exist as a regular file with non-zero length. The test already asserts that the VideoView path equals saved.getPath(), but that only compares strings. If the file were missing, ffprobe would fail with a less direct message. Asserting isFile() and length() > 0, with the path as the message, separates "nothing was written" from "something unreadable was written". It adds a check and drops none.

I considered an Assume-based skip when ffprobe cannot be found. That would quietly turn a failing check into a skipped one. A configurable path keeps the check mandatory and only widens where the tool may live. I also considered making the ffmpeg side configurable, but the FFmpeg class runs the machine's ffmpeg on its own terms. That is outside this test's control, so I leave it alone.

The imports grow by org.junit.Assert.fail as a static import, plus java.util.concurrent.TimeUnit, java.util.regex.Matcher and java.util.regex.Pattern. The contains assertions for the video stream and the audio stream stay word for word. The comment about noprint_wrappers stays next to them, slightly reworded, because it still explains why the contains text works. The other three tests do not touch ffprobe and stay as they are.

The assertions pin down four things. The probe exits with 0. The output still holds the 720x722 video stream and an audio stream. The duration entry exists and is within 0.2 of 29.6. The file really exists and is non-empty. A failure in any of these now names what went wrong, rather than leaving a NumberFormatException or a missing-command error as the only clue.

@@ -3,7 +3,9 @@
  * shows the progress bar; then the editor finishes itself and every earlier screen and starts
  * SCOTT_Play, which encodes the frames and plays the video. The FFmpeg class shown here runs the
  * machine's ffmpeg, and the first test reads the result with ffprobe, so both tools must be
- * installed. The failing-encode test starts SCOTT_Play with no editor, which is why leave() checks
+ * installed. The ffprobe that runs is the one named by the system property ffprobe.path, or the
+ * one found on the PATH when that property is not set or blank. The failing-encode test starts
+ * SCOTT_Play with no editor, which is why leave() checks
  * for null.
  */
 package com.example.asp_win_7.lyricalstatus;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,23 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Save: the name dialog, then SCOTT_Play makes and plays the video. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /** The ffprobe to run: the ffprobe.path system property, or ffprobe from the PATH. */
+    static final String FFPROBE = ffprobe();
+
     SCOTT_EditVideo editor;
+
+    static String ffprobe() {
+        String path = System.getProperty("ffprobe.path");
+        return path == null || path.trim().isEmpty() ? "ffprobe" : path.trim();
+    }
 
     @After
     public void leave() throws Exception {
@@ -54,6 +68,28 @@
     static Dialog openNameDialog(SCOTT_EditVideo editor) {
         editor.findViewById(R.id.save).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs ffprobe on the file and returns its output, with errors merged in. ffprobe must exit
+     * with 0 within 30 s, so an unreadable file fails here with ffprobe's own message.
+     */
+    static String probe(File file) throws Exception {
+        Process probe = new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "default=noprint_wrappers=1", file.getPath()).redirectErrorStream(true).start();
+        String facts = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("ffprobe did not exit within 30 s", probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(facts, 0, probe.exitValue());
+        return facts;
+    }
+
+    /** The value of the first key=value line for the key; fails with the whole output if there is none. */
+    static String entry(String facts, String key) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(facts);
+        if (!matcher.find()) {
+            fail("no " + key + " in:\n" + facts);
+        }
+        return matcher.group(1).trim();
     }
 
     @Test
@@ -82,16 +118,16 @@
         // app's external files directory.
         File saved = new File(editor.getExternalFilesDir(null), "my status.mp4");
         assertEquals(saved.getPath(), shadowOf(video).getVideoPath());
-        // noprint_wrappers drops the [STREAM] section markers, so width and height directly follow
-        // codec_type in the text that contains is matched against.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "default=noprint_wrappers=1", saved.getPath()).redirectErrorStream(true).start();
-        String facts = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The file is really there and not empty, so a probe failure below is about its content.
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+        // probe uses noprint_wrappers, which drops the [STREAM] section markers, so width and
+        // height directly follow codec_type in the text that contains is matched against.
+        String facts = probe(saved);
         // Crop mode gives a 720x722 video.
         assertTrue(facts, facts.contains("codec_type=video\nwidth=720\nheight=722"));
         assertTrue(facts, facts.contains("codec_type=audio"));
         // 272 frames, 34 for every 3.7 s.
-        double seconds = Double.parseDouble(facts.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        double seconds = Double.parseDouble(entry(facts, "duration"));
         // 8 lyrics of 3.7 s make 29.6 s, which is 272 frames at 34 per lyric.
         assertEquals(29.6, seconds, 0.2);
     }
